The rules tests only check that a swap which makes no match is taken back for one pair: two stones side by side in the bottom-left corner. Vertical swaps, swaps along the other edges and swaps in the middle of the board are never checked. A partly undone swap would also go unseen, because only the two swapped cells are looked at. The swaps that do match are not checked for what they cost or leave behind. Wanted: a taken-back swap, in either direction and anywhere, leaves the whole board, the score and the move count untouched. Every matching swap costs exactly one move and leaves a whole board.

The test board colours each cell (x + 2y) mod 5, and the one test about refused swaps swaps (0,8) with (1,8). It then asserts that moves is still 5, that the two cells hold Blue and Yellow again, that the score is 0 and that the board is whole. That covers a single horizontal swap at one corner. Nothing exercises a vertical swap, the top row, the right column or the interior. Even for that one swap, only the two touched cells are compared, so a stone that changed somewhere else would not be caught.

Before widening this, I need to be sure the plain test board really refuses every swap, or a broad test would just assert wrong things. Horizontal neighbours differ in colour by 1 and vertical neighbours by 2, mod 5. Suppose a stone of colour c moves one step right. Its new right neighbour has colour c+2, and its new vertical neighbours have c+1±2, which is c+3 and c+4. Its old place now holds the other stone, of colour c+1. None of these is c. The stone moving left, of colour c+1, gets c-1 beside it and c±2 above and below, again never its own colour.

The vertical case works the same way. A stone of colour c moving down one row sees c+1 and c+3 beside it and c+4 below. The stone of colour c+2 moving up sees c+1 and c+4 beside it and c+3 above. No moved stone ever gets a neighbour of its own colour. So no line, square or crossing can form, and every single swap on the untouched board must be taken back.

The existing case shows this concretely. Blue at (0,8) is colour 16 mod 5 = 1. Yellow at (1,8) is 17 mod 5 = 2. After the swap, Blue would sit at (1,8), with (2,8) at 18 mod 5 = 3 to its right and (1,7) at 15 mod 5 = 0 above it. The swap is undone, and today's assertions of 5 moves and Blue back at (0,8) hold. The wider check will assert the same moves and score for this pair and for every other pair it tries, and it will also compare every cell.

I want one helper for a refused swap. It records every cell's type, the move count and the score. It then swaps through the existing swap helper. Afterwards it checks the move count and the score against what it recorded, compares every cell against the recorded type, and finishes with assertBoardWhole. Comparing against the recorded state, rather than against 5 and 0, lets it run many times in a row on one board. The per-cell assertion message names the cell and the swap, so a failure in a loop points at the pair that broke.

A small function that copies all types into a two-dimensional array, sized by StoneState.maxmapx and maxmapy, keeps the helper short. It is also the same double loop that count already uses.

The new test calls the refused-swap helper along the top and bottom rows with horizontal pairs, and down the left and right columns with vertical pairs. It adds one horizontal and one vertical pair in the middle of the board. The bounds come from maxmapx and maxmapy minus one, so the test does not hard-code the board size. The corners are covered in both directions, which matters most, since edge handling is where swap code usually slips. At the end it asserts that moves is still 5, the value the existing test already shows for a fresh test board.

I could try every adjacent pair on the board instead. But each swap steps and settles, so that would mean well over a hundred animated swaps for no gain: the colour argument above does not depend on position, apart from missing neighbours at the edges. Edges, corners and one interior pair are enough. I leave the existing single-pair test as it is. Its explicit Blue and Yellow assertions document the colours and cost nothing.

For swaps that do match, I want a second helper. It notes the move count, swaps, and asserts that exactly one move was spent and that the board is whole again. The tests for striped stones, the pinata, the rune, both special combos and the cascading fall then use it instead of the bare swap. Those tests assert what was made or how many stones fell, but apart from the cascade test they never check that the board refilled after the fall.

The move check is relative, not the literal 4 that the cascade test uses. That keeps it independent of whether playTestBoard resets the move count inside the striped-stone loop, which it probably does but which I would rather not rely on.

The cascade test keeps its own assertEquals(4, moves) and assertBoardWhole after the helper. Those checks are redundant now, but I am dropping no check. The helper calls assertBoardWhole before the test asserts fallen(). That ordering is only safe if assertBoardWhole merely reads the board. It probably does, since the cascade test already calls it after fallen() without trouble, but this is worth a glance at the player base class.

One edge case is the special combos. Swapping two striped stones or two runes still has to count as a spent move for the helper to pass. I expect it does, because it is a player's swap like any other. If it turns out otherwise, that is exactly the kind of rule these tests exist to pin down.

None of the existing expectations change: 17 and 25 for the combos, 3 plus five for the striped rows, 4 for the rune, 6 and at least 600 for the cascade. No names that other code may use are touched, and only additions live in this test class, so nothing else in the program is affected.

@@ -31,6 +31,37 @@
 		return n;
 	}
 
+	StoneType[][] types() {
+		StoneType[][] types = new StoneType[StoneState.maxmapx][StoneState.maxmapy];
+		for (int x = 0; x < StoneState.maxmapx; x++)
+			for (int y = 0; y < StoneState.maxmapy; y++)
+				types[x][y] = at(x, y).type;
+		return types;
+	}
+
+	/** Swaps two stones that make no match and checks that nothing at all has changed. */
+	void swapTakenBack(int x1, int y1, int x2, int y2) {
+		StoneType[][] before = types();
+		int moves = game.cstate.moves;
+		int score = game.cstate.score;
+		swap(x1, y1, x2, y2);
+		assertEquals(moves, game.cstate.moves);
+		assertEquals(score, game.cstate.score);
+		for (int x = 0; x < StoneState.maxmapx; x++)
+			for (int y = 0; y < StoneState.maxmapy; y++)
+				assertEquals("stone " + x + "," + y + " after swapping " + x1 + "," + y1 + " with " + x2 + "," + y2,
+						before[x][y], at(x, y).type);
+		assertBoardWhole();
+	}
+
+	/** Swaps two stones that make a match and checks that it costs one move and the board fills again. */
+	void swapMatched(int x1, int y1, int x2, int y2) {
+		int moves = game.cstate.moves;
+		swap(x1, y1, x2, y2);
+		assertEquals(moves - 1, game.cstate.moves);
+		assertBoardWhole();
+	}
+
 	@Test
 	public void aSwapWithoutMatchIsTakenBack() {
 		start(MaSystem.PhoneTablet, "en");
@@ -44,6 +75,26 @@
 	}
 
 	@Test
+	public void noSwapOnThePlainTestBoardIsKept() {
+		start(MaSystem.PhoneTablet, "en");
+		playTestBoard();
+		// with colour (x + 2y) mod 5 no stone gets a neighbour of its own colour by one swap
+		int lastx = StoneState.maxmapx - 1;
+		int lasty = StoneState.maxmapy - 1;
+		for (int x = 0; x < lastx; x++) {
+			swapTakenBack(x, 0, x + 1, 0);
+			swapTakenBack(x, lasty, x + 1, lasty);
+		}
+		for (int y = 0; y < lasty; y++) {
+			swapTakenBack(0, y, 0, y + 1);
+			swapTakenBack(lastx, y, lastx, y + 1);
+		}
+		swapTakenBack(lastx / 2, lasty / 2, lastx / 2 + 1, lasty / 2);
+		swapTakenBack(lastx / 2, lasty / 2, lastx / 2, lasty / 2 + 1);
+		assertEquals(5, game.cstate.moves);
+	}
+
+	@Test
 	public void fourAndFiveInARowSquareAndCrossingMakeSpecials() {
 		start(MaSystem.PhoneTablet, "en");
 		// four and five reds in row 2: a striped stone stays, the rest goes
@@ -54,7 +105,7 @@
 			put(3, 2, StoneType.Red);
 			if (five == 1) put(4, 2, StoneType.Red);
 			put(2, 1, StoneType.Red);
-			swap(2, 2, 2, 1);
+			swapMatched(2, 2, 2, 1);
 			assertEquals(1, count(StoneType.RedVertical));
 			assertEquals(3 + five, fallen());
 		}
@@ -64,7 +115,7 @@
 		put(2, 2, StoneType.Green);
 		put(1, 3, StoneType.Green);
 		put(2, 3, StoneType.Green);
-		swap(1, 2, 1, 1);
+		swapMatched(1, 2, 1, 1);
 		assertEquals(1, count(StoneType.Pinata));
 		// three and three crossing at a corner: a rune
 		playTestBoard();
@@ -73,7 +124,7 @@
 		put(2, 3, StoneType.Red);
 		put(2, 4, StoneType.Red);
 		put(1, 2, StoneType.Red);
-		swap(2, 2, 1, 2);
+		swapMatched(2, 2, 1, 2);
 		assertEquals(1, count(StoneType.RedRune));
 		assertEquals(4, fallen());
 	}
@@ -85,13 +136,13 @@
 		playTestBoard();
 		put(3, 4, StoneType.RedHorizontal);
 		put(4, 4, StoneType.BlueHorizontal);
-		swap(3, 4, 4, 4);
+		swapMatched(3, 4, 4, 4);
 		assertEquals(17, fallen());
 		// two runes: the five by five around them
 		playTestBoard();
 		put(3, 4, StoneType.RedRune);
 		put(4, 4, StoneType.BlueRune);
-		swap(3, 4, 4, 4);
+		swapMatched(3, 4, 4, 4);
 		assertEquals(25, fallen());
 	}
 
@@ -102,7 +153,7 @@
 		put(1, 5, StoneType.Red);
 		put(0, 0, StoneType.Red);
 		put(2, 7, StoneType.Red);
-		swap(2, 4, 2, 5);
+		swapMatched(2, 4, 2, 5);
 		assertEquals(6, fallen());
 		assertTrue(game.cstate.score >= 600);
 		assertEquals(4, game.cstate.moves);
